The publisher configuration check can fail without saying anything. When the configuration object is present and all mandatory fields are there, but the object still does not pass its validity check for some other reason, the test calls onRetry. Yet building the results gives an empty list, so no console line and no report explain the failure.

Every configuration the test rejects should produce the same console and report output that missing mandatory fields produce today, with a message that shows the received parameters. A valid configuration must still produce no results.

Right now execute2 and buildResults do not agree on what counts as a failure. execute2 reads the PublisherConfigParams from the payload and passes it to isConfigValid. That method logs the parameters and returns params.isValid(). If the result is false, the callback gets onRetry(isMandatory()). buildResults reads the same object, but it only checks configParams.hasMissingMandatoryFields(). The comment above that branch says it plainly: a config that fails isValid for another reason gives an empty list, and the result handling then does nothing with it.

So there is a real gap. Missing mandatory fields are probably the most common reason isValid returns false, but they are not the only possible one. Otherwise the two methods would be the same check and the comment would not need to exist. When the other case happens, the test is marked for retry or failure, but the integrator gets no console message and no report entry that says why. The failure is silent in exactly the case that is hardest to diagnose.

Here is one example. Take a payload whose config has every mandatory field but fails isValid, for instance because a value is malformed. Today execute2 calls onRetry(true) for this test, since it is registered as mandatory with id 6. buildResults sees hasMissingMandatoryFields() as false and returns an empty VerificationResultList, so nothing reaches the console or the report. With the fix, the same payload gives two results. The first is id 2, a console bundle whose "consoleOutput_key_log_error_string" is "PublisherConfigurationVerificationMandatoryTest | The publisher configuration is not valid: " followed by the config's toString(). The second is id 3, a report bundle built from the integration type name with the same text.

A second example: a valid config that is not missing any mandatory fields. Today it gives an empty list. After the fix the first check is still false and configParams.isValid() is true, so the new branch is skipped and the list is still empty. That keeps the existing unit test passing, since it runs execute2 on a good bundle and asserts that buildResults returns an empty list.

I keep the missing-mandatory-fields branch first and unchanged in what it produces. Its message text, the result ids 2 and 3, and the report name "PublisherConfigurationVerificationMandatory" all stay as they are. Only when that branch does not apply do I check !configParams.isValid(). Because of this order, a config with missing mandatory fields gets the specific, field-naming message rather than the generic one. I also change nothing for a config where hasMissingMandatoryFields is true. The order of results in that case stays console first, then report.

Once there are two failure branches, building the console bundle and the report bundle would be repeated word for word. I move that into one private helper. It takes the result list, the payload and the formatted message, then adds the console result and the report result. The Bundle consoleBundle and String formattedString declarations at the top of buildResults go away, because each branch now passes its message directly. This also means a successful config no longer allocates a console bundle it never uses. That is a side effect, not the goal.

One alternative is to drop hasMissingMandatoryFields and switch buildResults to isValid alone, with one generic message. That would lose the useful list of missing field names that integrators get today, and it would change the text of an existing message. Another alternative is to have isConfigValid store its outcome on the instance for buildResults to read. That would rely on execute2 always running first on the same instance with the same payload, and the current code does not assume that anywhere. Asking the params object again keeps buildResults self-contained. isValid is probably a pure check on the object's fields, so calling it in both methods is safe.

For the report name, I reuse "PublisherConfigurationVerificationMandatory" and do not invent a new one. The report is probably indexed on the server side by that name. A new event name could break dashboards or filters that already exist. The message text is enough to tell the two failure kinds apart. For the new message I use configParams.toString(), which the file already relies on when it logs the received parameters. This way the report shows the same data the verbose log shows.

Edge cases: a null config still throws the NullPointerException it throws today. The first dereference in buildResults is still hasMissingMandatoryFields(), and execute2's IVLoggedException path for null is untouched. A null payload behaves as before too, because the getSerializable call at the top is the same and the helper reads the integration type from the same payload only when a failure is reported. The class header comment has to change, because it currently says buildResults produces output only for missing mandatory fields. The comment in buildResults about empty lists for other invalid configs becomes false, so I rewrite it to describe the new rule.

A test should pin down three cases. A valid config gives an empty list. A config missing mandatory fields gives two results whose console string contains the "mandatory and were not detected" text. A config that has all mandatory fields but fails isValid gives two results, ids 2 and 3, whose console string starts with "PublisherConfigurationVerificationMandatoryTest | The publisher configuration is not valid: ". The third case is the one that is silent today.

Callers see only one visible difference. buildResults now returns a non-empty list for configs that execute2 already rejected but that previously produced nothing. TestsManager still constructs the test the same way, and the constructor, execute2's callbacks and the existing message for missing fields do not change.

@@ -1,9 +1,10 @@
 /*
  * Validates the publisher configuration object carried serialized in the payload. execute2 passes
  * when PublisherConfigParams.isValid is true and otherwise calls onRetry with the mandatory flag,
- * while a missing object throws. buildResults produces output only for missing mandatory fields,
- * as a console result (id 2) and a Kibana report result (id 3), and returns an empty list when
- * none are missing.
+ * while a missing object throws. buildResults produces output for every configuration that
+ * execute2 rejects, as a console result (id 2) and a Kibana report result (id 3): missing
+ * mandatory fields are listed by name, and a config that fails isValid for any other reason is
+ * reported with the parameters it carried. It returns an empty list when the config is valid.
  */
 package com.cyratra.android.verification.tests;
 
@@ -53,24 +54,17 @@
 
         VerificationResultList results = new VerificationResultList();
 
-        Bundle consoleBundle = new Bundle();
-        String formattedString;
-
-        // The output depends on hasMissingMandatoryFields, not isValid: a config that fails
-        // isValid for another reason yields an empty list, which HandlerRegistry.handleResults
-        // returns from without doing anything.
+        // Every config that execute2 rejects is reported. Missing mandatory fields keep their
+        // own message naming the fields; a config that fails isValid for another reason is
+        // reported with its parameters. Only a valid config yields an empty list.
         if (configParams.hasMissingMandatoryFields()) {
-            formattedString = "PublisherConfigurationVerificationMandatoryTest | "
+            // The message ends with whatever getMissingMandatoryFields returns, appended as text.
+            addFailureResults(results, payload, "PublisherConfigurationVerificationMandatoryTest | "
                     + "The following configuration fields are mandatory and were not detected: " +
-                    configParams.getMissingMandatoryFields();
-
-            // The message ends with whatever getMissingMandatoryFields returns, appended as text.
-            consoleBundle.putString("consoleOutput_key_log_error_string", formattedString);
-            results.add(new VerificationResult(2, consoleBundle));
-
-            String sdkType = IntegrationTypes.getName(payload.getInt("integration_verifier_key_integrationType"));
-            Bundle reportBundle = buildBundle(sdkType, "PublisherConfigurationVerificationMandatory", formattedString);
-            results.add(new VerificationResult(3, reportBundle));
+                    configParams.getMissingMandatoryFields());
+        } else if (!configParams.isValid()) {
+            addFailureResults(results, payload, "PublisherConfigurationVerificationMandatoryTest | "
+                    + "The publisher configuration is not valid: " + configParams.toString());
         }
 
         return results;
@@ -94,6 +88,17 @@
         return params.isValid();
     }
 
+    // Adds the console result (id 2) and the report result (id 3) carrying the same message.
+    private void addFailureResults(VerificationResultList results, @Nullable Bundle payload, String formattedString) {
+        Bundle consoleBundle = new Bundle();
+        consoleBundle.putString("consoleOutput_key_log_error_string", formattedString);
+        results.add(new VerificationResult(2, consoleBundle));
+
+        String sdkType = IntegrationTypes.getName(payload.getInt("integration_verifier_key_integrationType"));
+        Bundle reportBundle = buildBundle(sdkType, "PublisherConfigurationVerificationMandatory", formattedString);
+        results.add(new VerificationResult(3, reportBundle));
+    }
+
     //endregion
 
 }
